The location modifier list gives no way to find out which modifier a row stands for. Hidden modifiers get no row, so a row's position says nothing certain about its type, and the hierarchical search screen has to compare label text to recognise a modifier. That is fragile, because labels are display text and need not be unique. Callers should be able to ask which modifier type a given row shows and at which row a given type sits, with a clear answer when there is none. The answers must stay right after every rebuild, and existing list behaviour must stay as it is.

The list is built by walking modifierTypes, asking isEnabled and isVisible for each type, and adding one SigListAdapterItem for each visible one. The type is known inside that loop and nowhere afterwards. It goes into createListItem and is compared with the current type to decide the check mark, but nothing records which type ended up at which position. Once the loop ends, the adapter holds rows and the link back to LocationModifierType is lost.

Position alone does not recover it. The comment beside the add call already says that hidden types add nothing, so positions are not enum ordinals. A caller would have to repeat the visibility walk over the same candidate set with the same options to work out what row 1 means, and would have to do so again whenever the options change. That is knowledge this class already has at the moment it fills the adapter.

What happens instead is label matching. The hierarchical search selection screen calls getString for a modifier and compares the result with a string it holds. That works only while every visible label is distinct and the text does not change in between. The plain and the fixed variants of a modifier probably carry the same wording, which I would check, and then a label cannot tell them apart at all. Identifying a choice by display text is the awkwardness I want to make unnecessary.

So I keep a second list, visibleTypes, whose entry at index i is the type of the row at adapter position i. It is cleared where the adapter is cleared and gets its entry directly after the adapter gets its row. Two small queries sit on top of it: getTypeAtPosition answers for a row, and getPositionOfType answers for a type. Both read what was actually built, so they need no second opinion from isVisible.

Computing the answer on demand is the obvious alternative, by counting visible types until the position is reached. I decide against it because visibility depends on more than the candidate set: isVisible is asked afresh on each walk, and its answer can differ from the one given when the rows were made. The adapter would then still show the old rows while the computed answer described the new ones. A record made during the build cannot drift in that way.

Another choice would be to store the type on the row itself, in its model or on SigListAdapterItem. The model is keyed by NavListItem.Attributes, which describes what a control displays, and a search concept does not belong there. Extending the item class would reach into something that other lists probably use as well. A list held next to the adapter keeps the whole matter inside this class.

There are two places that fill the adapter. createAndUpdateListAdapter and setModifierOptions each carry their own copy of the clear, walk, add and notify sequence, and they differ only in the selection argument: one compares with the current type, the other passes false. Bookkeeping in both copies would be easy to get out of step later, so I move the sequence into one private method, rebuildRows, which takes the type to check. Passing null from setModifierOptions checks nothing, since no type in an EnumSet is null, which matches the literal false used there now.

Take three candidate types of which the second is hidden. Today the adapter ends up with rows at positions 0 and 1, and nothing says that position 1 is the third candidate. With the record in place, getTypeAtPosition(0) gives the first type and getTypeAtPosition(1) gives the third, while getPositionOfType gives 0 for the first, -1 for the second and 1 for the third. If setModifierOptions then makes the second type visible, position 1 answers with the second type and the third moves to position 2.

Positions outside the list need a defined answer. A click handler may pass -1 or a stale index, and getTypeAtPosition returns null for anything below 0 or at or beyond the number of rows, so position 2 in the two-row case gives null. Before the first build the record is empty, so every position gives null and every type gives -1. That is consistent with an adapter which has no rows yet.

Folding the two copies together shifts some order inside setModifierOptions. The options are now replaced before the adapter is cleared, where today the adapter is cleared first. For any valid set the result is the same rows, because both steps finish before the walk begins. Only a null set differs: EnumSet.copyOf still throws, but the old rows now stay in the adapter instead of vanishing first. Notification stays off during the refill and comes once at the end, as it does now, and by then both lists are complete.

One limit remains. The adapter is handed out, so a caller that adds, removes or reorders rows directly would break the match between the two lists. I expect callers only to display it, though that should be checked before a screen starts to rely on the positions. A list control that counts header rows would also have to subtract them first. I put the queries on this class and not on the LocationModifiers interface, so that no other implementer has to follow; code that holds a SigLocationModifiers, as the hierarchical screen does, can move to them when it suits.

A test should build the list with a hidden type between two visible ones and check both directions of the lookup, including -1 for the hidden type and null for -1 and for the adapter's count. It should then call setModifierOptions with a set that reveals the hidden type and check that the answers follow and that no row is checked. A last case should call createAndUpdateListAdapter twice and confirm that the record does not grow, that its size matches getCount, and that only the current type's row is checked.

@@ -28,6 +28,7 @@
 import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.Theme;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -75,6 +76,13 @@
      * order, so rows appear in that order whatever order the caller added them.
      */
     private final EnumSet<LocationModifierType> modifierTypes;
+
+    /**
+     * Types of the rows now in listAdapter, in row order: the entry at index i is the type shown
+     * at adapter position i. rebuildRows clears and fills it together with the adapter, so a
+     * hidden type is in neither.
+     */
+    private final List<LocationModifierType> visibleTypes = new ArrayList<LocationModifierType>();
 
     /**
      * Listener supplied from outside for the map-area change button; may be null, in which case
@@ -343,15 +351,45 @@
 
     @Override
     public void createAndUpdateListAdapter(LocationModifierType currentLocationModifierType) {
+        if (Log.verboseEnabled) {
+
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Current LocationModifierType: ").append(currentLocationModifierType);
+
+        }
+
+        rebuildRows(currentLocationModifierType);
+    }
+
+    /**
+     * Returns the type shown by the row at the given adapter position, or null when there is no
+     * such row. Callers can identify a chosen row this way instead of comparing labels, which
+     * different types may share.
+     */
+    public LocationModifierType getTypeAtPosition(int position) {
+        if (position < 0 || position >= this.visibleTypes.size()) {
+            return null;
+        }
+        return this.visibleTypes.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the row showing type, or -1 when the list has no row for it,
+     * either because the type is hidden or because it is not a candidate.
+     */
+    public int getPositionOfType(LocationModifierType type) {
+        return this.visibleTypes.indexOf(type);
+    }
+
+    /**
+     * Clears the adapter and refills it with one row per visible type, recording each row's type
+     * in visibleTypes. The row of selectedType is checked; null leaves every row unchecked.
+     * Observers are notified once, after both lists are complete.
+     */
+    private void rebuildRows(LocationModifierType selectedType) {
         this.listAdapter.setNotifyOnChange(false);
         this.listAdapter.clear();
-
-        if (Log.verboseEnabled) {
-
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Current LocationModifierType: ").append(currentLocationModifierType);
-
-        }
+        this.visibleTypes.clear();
 
         for (final LocationModifierType type : this.modifierTypes) {
 
@@ -360,10 +398,11 @@
 
             if (visible) {
                 // Reference comparison is enough because enum constants are singletons.
-                final boolean isSelected = currentLocationModifierType == type;
+                final boolean isSelected = selectedType == type;
                 final SigListAdapterItem listAdapterItem = createListItem(type, enabled, isSelected);
 
                 this.listAdapter.add(listAdapterItem);
+                this.visibleTypes.add(type);
                 // getCount() - 1 is the position of the row just added; hidden types add nothing,
                 // so positions are not enum ordinals. With three candidate types and one hidden,
                 // the adapter ends with rows at positions 0 and 1.
@@ -695,8 +734,6 @@
      * after this.
      */
     public void setModifierOptions(EnumSet<LocationModifierOptions> modifierSet) {
-        this.listAdapter.setNotifyOnChange(false);
-        this.listAdapter.clear();
         // Only the private copy is cleared, so the set the caller passed earlier is untouched.
         this.modifierOptions.clear();
         this.modifierOptions = EnumSet.copyOf(modifierSet);
@@ -705,20 +742,8 @@
             sb.append("Current options: ").append(modifierSet.toString());
         }
 
-        for (final LocationModifierType type : this.modifierTypes) {
-
-            boolean enabled = isEnabled(type);
-            boolean visible = isVisible(type);
-
-            if (visible) {
-                final SigListAdapterItem listAdapterItem = createListItem(type, enabled, false);
-
-                this.listAdapter.add(listAdapterItem);
-                this.listAdapter.setItemEnabled(this.listAdapter.getCount() - 1, enabled);
-            }
-        }
-        this.listAdapter.notifyDataSetChanged();
-        this.listAdapter.setNotifyOnChange(true);
+        // No type is selected here, so every row comes out unchecked.
+        rebuildRows(null);
     }
 
 }
